The brand rows keep their on-time, delayed and pending counts only as text, so anything that wants to total them, compare them or show a share has to parse the strings itself. A blank, missing or non-numeric value then throws a parse error. The row should also offer these three counts as numbers, plus their total, each count's percentage of the total, and whether anything is still pending. Bad or negative text should read as zero. The stored text and the existing accessors must stay exactly as they are, because the constructor callers and the list adapter rely on them.

Right now the class is a plain holder of strings. The constructor copies eleven of its twelve string arguments, leaving year unset, and the getters and setters read and write the fields unchanged. The header comment says so directly: everything is kept as given, with no parsing or checks here. OnTime, Delayed and Pending are counts, but the only way to get them is as String, through getOnTime, getDelayed and getPending or the package-private fields themselves.

That is the gap. Whoever wants the number has to call Integer.parseInt on the text. Whoever wants a total has to parse three values and add them. Whoever wants a percentage also has to guard against a zero total. The rows are built in two places in the calendar code, from values that probably come out of a server response. So an empty string, a null or a literal "null" is quite possible, and Integer.parseInt("") or Integer.parseInt(null) throws NumberFormatException. Each caller has to know about that and handle it, probably each in a slightly different way. The place that knows these three fields are counts is this model, so the numeric view belongs here.

I am keeping the stored representation exactly as it is. The callers pass strings to the constructor and read them back through the getters, and the adapter probably puts the text straight into views. Turning the fields into ints would break every constructor call and would lose whatever text the server actually sent. The numeric accessors sit beside the string ones. Each reads the current field every time it is called, so a later setOnTime, setDelayed or setPending shows up immediately, and nothing is cached that a setter would have to clear.

I did consider parsing once in the constructor and storing ints next to the strings. That needs two copies of each count and makes every setter keep them in step. The fields are also package-private, and the existing comment points out that code in this package can reach them without the accessors. A direct write to OnTime would leave a stored int stale. Parsing on demand avoids that whole class of error. The cost, a trim and an Integer.parseInt per read, is trivial for a row in a list.

The rule for reading text as a number goes in one private static helper, parseCount. Null reads as 0. The text is trimmed, and if it is then empty it reads as 0. Otherwise it goes through Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. The clamp matters because a negative count makes no sense, and it would push a percentage below 0 or another one above 100. I deliberately do not try to interpret decimals, thousands separators or anything else. I do not know what formats the server might send, and guessing would be worse than reading them as zero. A value such as "3.0" therefore reads as 0, and a test should pin that down so nobody is surprised later.

On top of that come getOnTimeCount, getDelayedCount and getPendingCount, each one call to parseCount on its field. Next is getTotalCount, their sum. I return long and cast the first term before adding. Three counts near Integer.MAX_VALUE would overflow an int sum, and with long that cannot happen. Unlikely or not, it costs nothing. Then hasPending is simply getPendingCount() > 0, because a row with outstanding work is the obvious thing a list would want to flag.

The percentages share a second private helper, percentOf. If the total is 0 it returns 0. Otherwise it returns part * 100d / total as a double. Every count is non-negative after the clamp and each part is at most the total, so the result always lies between 0 and 100. That matches what the new Javadoc promises. I return a double rather than rounding, so the caller chooses how to format it. Rounding here would also make the three shares sometimes sum to 99 or 101.

I am not treating Otp, Pos or Index as counts. Their names do not say what they hold, and nothing in this class indicates whether they are numbers, ranks or percentages. Adding numeric views for them would be guesswork. The request is about the on-time, delayed and pending counts, and those are the only fields the new methods touch.

Comments need care. The header currently says "no parsing or checks here", which stops being true. I am rewording it to say the text is still stored as given, that the three counts can also be read as numbers, and that missing, blank, non-whole or negative text reads as zero. The comment above the package-private fields is still correct, but it should also say that reading OnTime, Delayed or Pending directly gives raw text while the count accessors give the numeric view. Otherwise someone in the package might read the field and assume it has been cleaned. The comments on year, logo_jpg and Vendors are unaffected.

The new methods go right after the setter of the field they derive from, so getOnTimeCount and getOnTimePercent sit after setOnTime, and the same for delayed. The pending block also gets getTotalCount and hasPending, since the total needs all three counts and pending is the last of them. The two private helpers go at the end of the class after setVendors, out of the way of the public accessors.

Here is a worked example. Take a row built with onTime "7", delayed "2" and pending "1". Today the only possible reads are the strings "7", "2" and "1". With the new methods, getOnTimeCount gives 7, getDelayedCount 2 and getPendingCount 1. getTotalCount is 10, getOnTimePercent is 70.0, getDelayedPercent 20.0, getPendingPercent 10.0, and hasPending is true. getOnTime still returns "7".

A messier row has onTime " 4 ", delayed "" and pending null. Today a caller doing Integer.parseInt(getDelayed()) throws on the empty string. With the new methods the counts are 4, 0 and 0, and the total is 4. getOnTimePercent is 100.0, the other two percentages are 0.0, and hasPending is false. getOnTime still returns " 4 " with its spaces, because the stored text is never rewritten. A row whose counts are all blank has a total of 0, and every percentage is 0.0 instead of the NaN a raw 0/0 in double arithmetic would give.

Every existing constructor call keeps compiling and builds the same object. No existing getter or setter changes what it returns. The new public methods are purely additive, so the two construction sites in the calendar code and the fragment that copies rows out of AppConstants.eventListVSN are untouched. A test should cover the parse rules one at a time: plain digits, surrounding spaces, the empty string, null, a non-number such as "abc", a negative such as "-3" and a decimal such as "3.0". It should also check that the percentages of a non-empty row sum to 100 within floating tolerance, that an all-zero row gives 0 everywhere, and that calling setPending("5") after construction changes getPendingCount, getTotalCount and hasPending on the very next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the brand list shown by EventListAdapterVSN: a date, counts as text, brand name
- * and id, a logo path and the vendor details as raw JSON text. Everything is kept as given, with
- * no parsing or checks here.
+ * and id, a logo path and the vendor details as raw JSON text. Everything is stored as given. The
+ * on-time, delayed and pending counts can also be read as numbers: text that is missing, blank,
+ * not a whole number or negative reads as zero, and the stored text itself is never changed.
  */
 package com.melnetro.qbeta.calendar;
 
@@ -15,7 +16,8 @@
     String year = "";
     /**
      * These fields are package-private, so code in this package can reach them without the
-     * accessors.
+     * accessors. Reading OnTime, Delayed or Pending directly gives the raw text; the count
+     * accessors give the numeric view described at the top of this class.
      */
     String Date;
     String Index;
@@ -98,6 +100,21 @@
         OnTime = onTime;
     }
 
+    /**
+     * The on-time count as a number, or 0 when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getOnTimeCount() {
+        return parseCount(OnTime);
+    }
+
+    /**
+     * The on-time count as a percentage of getTotalCount, from 0 to 100, or 0 when the total is 0.
+     */
+    public double getOnTimePercent() {
+        return percentOf(getOnTimeCount());
+    }
+
     public String getDelayed() {
         return Delayed;
     }
@@ -106,6 +123,21 @@
         Delayed = delayed;
     }
 
+    /**
+     * The delayed count as a number, or 0 when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getDelayedCount() {
+        return parseCount(Delayed);
+    }
+
+    /**
+     * The delayed count as a percentage of getTotalCount, from 0 to 100, or 0 when the total is 0.
+     */
+    public double getDelayedPercent() {
+        return percentOf(getDelayedCount());
+    }
+
     public String getPending() {
         return Pending;
     }
@@ -114,6 +146,36 @@
         Pending = pending;
     }
 
+    /**
+     * The pending count as a number, or 0 when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getPendingCount() {
+        return parseCount(Pending);
+    }
+
+    /**
+     * The pending count as a percentage of getTotalCount, from 0 to 100, or 0 when the total is 0.
+     */
+    public double getPendingPercent() {
+        return percentOf(getPendingCount());
+    }
+
+    /**
+     * Sum of the on-time, delayed and pending counts. Kept as a long so that three large counts
+     * cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getOnTimeCount() + getDelayedCount() + getPendingCount();
+    }
+
+    /**
+     * True when the pending count reads as more than zero.
+     */
+    public boolean hasPending() {
+        return getPendingCount() > 0;
+    }
+
     public String getBrandName() {
         return BrandName;
     }
@@ -145,4 +207,34 @@
     public void setVendors(String vendors) {
         Vendors = vendors;
     }
+
+    /**
+     * Reads a count stored as text. Null, blank, non-numeric and negative values all read as 0;
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The given count as a percentage of getTotalCount, or 0 when the total is 0.
+     */
+    private double percentOf(int part) {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return part * 100d / total;
+    }
 }
